The recharge-amount list gives no trace of what it does with taps. Tapping a disabled or already-chosen amount silently does nothing, and a bad position only shows up as a bare index exception. Resetting or emptying the list leaves no record. When the screen finds no chosen amount, or picks up a disabled one, nothing explains why. The adapter should log taps that are ignored, selection changes, resets and clears. It should also warn about inconsistent selection states. Results and exceptions must stay exactly as they are, so that selection bugs on the recharge screen can be traced from the logs.

The adapter keeps single selection over `mData`, and none of its paths leave a trace. `chooseChanged` fetches the item with `mData.get(position)` and returns early in two cases: the item is disabled, or it is already chosen. Otherwise it clears every flag, sets the tapped one and refreshes. `chooseReset` clears all flags. `clear` empties the list. `obtainChooseItem` returns the first chosen item or null. Each of these runs silently. On the recharge screen the activity calls `chooseChanged(position)` from the item click and `obtainChooseItem()` when it needs the chosen amount. A tap that "doesn't work" and a submit that finds no amount therefore look the same from outside, whatever the cause.

I want diagnostics, not new behaviour. Every return value, exception and refresh must stay exactly as it is. In particular, an out-of-range position still has to throw from `mData.get`, as the existing comment says. I will log a warning with the position and the list size just before that call, and I will not guard against it. That way the exception a caller gets today is unchanged, and the log says which index was wrong against which size. That detail matters because the click position comes from the adapter and the list can be cleared between taps.

For the two early returns in `chooseChanged` I add a debug line each, naming the position. Neither return is an error, and both happen in normal use, so debug is the right level rather than warn. For the real change I want the log to show where the selection moved from, not only where it moved to. The loop that clears all flags already visits every item. I turn it into an indexed loop and record the first index whose flag was set before clearing it. The log then reads "previous -> position" plus the item's `getRecharge_price()`. The price is the one piece of row data the adapter already reads, so it identifies the amount without pulling in anything new. If nothing was chosen before, previous stays -1.

Take a list of three amounts where index 1 is chosen, and the user taps index 2. Today flags 0 and 1 are cleared, 2 is set, the list refreshes, and nothing is logged. With the new lines the flags and refresh are identical, and one debug line reads "chooseChanged: 1 -> 2, price=" followed by that item's raw price string. If the user taps index 0 and it is disabled, today the method returns and nothing happens. Now it still returns untouched, with "chooseChanged: ignore disabled item at 0" logged.

`chooseReset` clears every flag, disabled items included. I count how many flags were actually set before clearing and log that count against the list size. A reset that cleared zero flags is a useful hint that the caller's idea of the state was off. `clear` gets a single line with the size being dropped, logged before `mData.clear()` so the number is the real one.

`obtainChooseItem` is where inconsistent state matters most. Its own comment points out that it does not skip disabled items, so a disabled item with its choose flag set would be returned. `chooseChanged` refuses to select disabled items, but direct flag changes from outside could still produce such a state. Also, nothing except `chooseChanged` enforces "at most one chosen". I change the loop so it keeps the first chosen item but keeps counting instead of returning early. It then warns if more than one was chosen or if the returned item is disabled, and logs at debug when nothing is chosen. The returned object is still the first chosen item, or null, so the activity gets exactly what it gets today.

For example, on an empty list after `clear()`, today's method returns null silently. The new one returns null and logs "obtainChooseItem: nothing chosen among 0 items". Take a list where items 0 and 2 both carry the flag. Today item 0 comes back with no hint. Now item 0 still comes back, and a warning says two items are chosen. I update the method's comment so it describes the warning as well as the non-skipping behaviour.

In `convert` the styling precedence is disabled, then chosen, then plain. A row that is both disabled and chosen is drawn as disabled, so the user sees no selection while `obtainChooseItem` would still return it. That mismatch is exactly what makes a recharge amount appear out of nowhere. I add a warning inside the disabled branch when the item's choose flag is also set, and log its price. The styling calls stay as they are.

I considered the alternative the code itself suggests: skip disabled items in `obtainChooseItem`, or repair multi-selection on read. Both would change what the activity receives, and the task is to observe, not correct. A later change can fix the state once the logs show where it comes from. I also considered logging every bind in `convert`. That would flood the log on each scroll and `notifyDataSetChanged`, so I only log the inconsistent case.

All logging goes through `android.util.Log`, which is part of the platform, so the only new import is that class. I add a private static `TAG` constant holding the class name. It sits next to the constructor so it does not interfere with the public colour fields, which other code may read. All the log messages use string concatenation, in the plain style of the rest of the file.

A few edge cases need care. A negative position produces the warning and then the same index exception from `get`. The indexed loop in `chooseChanged` must still clear every flag, including disabled ones, as the for-each did. Counting in `chooseReset` must read the flag before clearing it. In `obtainChooseItem`, dropping the early return only changes how many items are visited, not which one is returned.

A test should pin down that results are unchanged. `obtainChooseItem` should return the first of two chosen items, and null on an empty list. `chooseChanged` should still throw for out-of-range positions and still leave disabled or already-chosen taps with no effect. After a valid tap, exactly one flag should be set. Log output itself can be checked with a shadowed logger if the project's test setup supports one. That remains to be confirmed, since plain unit tests probably stub `Log`.

@@ -7,6 +7,7 @@
 package com.garbezo.xiaoba.life.rechargecenter.rechargeoil.adapter;
 
 import android.text.TextPaint;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 
 
 
+    private static final String TAG = "MoneyAdapter";
+
     public MoneyAdapter() {
         super(R.layout.rechargecenter_adapter_money, new ArrayList<MoneyBean.ListBean>());
     }
@@ -37,23 +40,35 @@
      * @param position 选中项
      */
     public void chooseChanged(int position) {
-        // The index goes straight into mData, so an out-of-range value throws. Disabled and
-        // already-chosen rows return before anything changes.
+        // The index goes straight into mData, so an out-of-range value throws (it is logged
+        // first). Disabled and already-chosen rows return before anything changes.
+        if (position < 0 || position >= mData.size()) {
+            Log.w(TAG, "chooseChanged: position " + position + " out of range, size=" + mData.size());
+        }
         final MoneyBean.ListBean item = mData.get(position);
         if(item.isDisable()){
+            Log.d(TAG, "chooseChanged: ignore disabled item at " + position);
             return;
         }
 
         boolean chooseState = item.isChoose();
         if(chooseState){
+            Log.d(TAG, "chooseChanged: item at " + position + " already chosen");
             return;
         }
 
         // Every flag is cleared and then one is set, leaving at most one chosen item.
-        for (MoneyBean.ListBean listBean : mData) {
+        int previous = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            MoneyBean.ListBean listBean = mData.get(i);
+            if (listBean.isChoose() && previous < 0) {
+                previous = i;
+            }
             listBean.setChoose(false);
         }
         item.setChoose(true);
+        Log.d(TAG, "chooseChanged: " + previous + " -> " + position
+                + ", price=" + item.getRecharge_price());
         notifyDataSetChanged();
     }
 
@@ -61,9 +76,14 @@
      * Clears the choose flag on every item, disabled ones included, then redraws all rows.
      */
     public void chooseReset(){
+        int cleared = 0;
         for (MoneyBean.ListBean listBean : mData) {
+            if (listBean.isChoose()) {
+                cleared++;
+            }
             listBean.setChoose(false);
         }
+        Log.d(TAG, "chooseReset: cleared " + cleared + " of " + mData.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -71,6 +91,7 @@
      * Empties the backing list in place and refreshes, leaving zero rows.
      */
     public void clear(){
+        Log.d(TAG, "clear: dropping " + mData.size() + " items");
         mData.clear();
         notifyDataSetChanged();
     }
@@ -80,13 +101,29 @@
      */
     public MoneyBean.ListBean obtainChooseItem(){
         // Unlike ComboAdapter, this does not skip disabled items, so a disabled item with its
-        // choose flag set would be returned.
+        // choose flag set would be returned; that case, and more than one chosen item, is
+        // logged as a warning. The first chosen item is still the one returned.
+        MoneyBean.ListBean chosen = null;
+        int chosenCount = 0;
         for (MoneyBean.ListBean listBean : mData) {
             if(listBean.isChoose()){
-                return listBean;
+                if (chosen == null) {
+                    chosen = listBean;
+                }
+                chosenCount++;
             }
         }
-        return null;
+        if (chosen == null) {
+            Log.d(TAG, "obtainChooseItem: nothing chosen among " + mData.size() + " items");
+        } else {
+            if (chosenCount > 1) {
+                Log.w(TAG, "obtainChooseItem: " + chosenCount + " items chosen, returning the first");
+            }
+            if (chosen.isDisable()) {
+                Log.w(TAG, "obtainChooseItem: returning disabled item, price=" + chosen.getRecharge_price());
+            }
+        }
+        return chosen;
     }
 
 
@@ -104,6 +141,10 @@
         // Each branch sets colour and fake-bold because the TextView's paint is reused when
         // holders are recycled.
         if (item.isDisable()) {
+            if (item.isChoose()) {
+                // Drawn as disabled, yet obtainChooseItem would still return it.
+                Log.w(TAG, "convert: item is both disabled and chosen, price=" + item.getRecharge_price());
+            }
             helper.setBackgroundRes(R.id.cv_container, R.drawable.rechargecenter_border_round_large_un_orange);
             tvMoney.setTextColor(UN_BLACK_COLOR);
             tvPaint.setFakeBoldText(false);
